The secondary price line in the VIP combo list loses its normal text rendering. When a combo has a price detail, the line is drawn with every paint flag cleared, so it loses anti-aliasing and any other text flags the layout gave it. When it shows a struck-through price, all flags except strike-through and anti-aliasing are thrown away. When neither value exists, a strike-through from an earlier row stays on the recycled view. The line should keep its normal look and gain or lose only the strike-through, correctly on every path.

The secondary price is bound in bindPrice, which has three branches. A non-empty goods_price_detail is shown as plain text, and the code calls textView.getPaint().setFlags(0). Otherwise a non-empty goods_price is shown, setFlags(Paint.STRIKE_THRU_TEXT_FLAG) is called, and setAntiAlias(true) follows. If both values are empty, only the text is cleared. The surrounding comments describe this honestly, but the behaviour they describe is the problem.

setFlags replaces the whole flag word on the TextPaint. A TextView's paint does not start at zero: it is created with anti-aliasing on. Depending on the layout's attributes it can also carry other bits, such as fake-bold or underline set up from the item's XML, and the platform's default text flags. Calling setFlags(0) in the detail branch wipes all of them, so plain price details are drawn without anti-aliasing, which makes them look jagged next to the other texts in the row. The strike branch has the same flaw in a milder form. It keeps strike-through and then restores anti-aliasing by hand, but every other bit is still lost. Restoring one flag after the fact only covers the one flag someone noticed.

The cause is that the code treats "turn strike-through on or off" as "set the flags to exactly this value". What the row needs is to flip one bit and leave the rest alone: read the current flags, OR in Paint.STRIKE_THRU_TEXT_FLAG or AND it out with its complement, and write the result back. The branches then differ only in the text they set and whether that one bit is on, which is what the method's javadoc says it is choosing.

I also want to write the flags through TextView.setPaintFlags and getPaintFlags rather than by reaching into getPaint(). setPaintFlags compares the old and new value, and when they differ it invalidates the view and requests a layout. The convert method says bindPrice can be re-run on an existing holder without rebinding the other fields. Going through the view keeps such a re-run correct even if the text itself does not change. Mutating the paint directly gives no such guarantee.

There is a third path to fix. When both price detail and price are empty, the present code clears the text but leaves the flags as they were. A recycled row that last showed a struck-through price keeps STRIKE_THRU_TEXT_FLAG. That is invisible while the text is empty, but it breaks the promise in the class header that every view the adapter touches is fully set from its bean. It also leaves the paint in a state that no branch of this item asked for. Clearing the bit there costs nothing and makes all three paths symmetric, so I will do it and update the comment that says the flags stay as they were.

I'll put the bit handling in one small private helper that takes the TextView and a boolean, and call it from all three branches. Repeating the mask arithmetic three times invites exactly the kind of drift the code has now. The helper is private, so bindPrice keeps its public final signature. The only caller we know of, BuyVipActivity, builds the adapter through the list constructor and is unaffected. The comments that say setFlags(0) replaces every paint flag, and that anti-aliasing has to be switched back on, no longer apply and go away. The class header and the bindPrice javadoc get a line saying that only the strike-through is toggled.

Take a concrete case. The view starts with ANTI_ALIAS_FLAG set, plus FAKE_BOLD_TEXT_FLAG if the layout asks for it. An item with a price detail today ends with flags equal to 0: no anti-aliasing, no fake bold. With the new lines it ends with the same flags it started with and strike-through cleared. The next item recycled into that row has no detail but a goods_price. Today it ends with exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and fake bold is gone. With the new lines it ends with the original flags plus strike-through. An item with neither value, after that, today keeps the strike bit. With the new lines it drops only that bit.

Edge cases are few. If the strike-through bit is already in the wanted state, setPaintFlags sees an unchanged value and does nothing, so repeated binds are cheap. The helper never touches any bit other than STRIKE_THRU_TEXT_FLAG, so attributes applied to the view by the layout or by other code survive any sequence of binds. Nothing outside bindPrice changes. The name, current price, marketing badge and selection background are bound exactly as before.

A test should bind three items in turn into one holder: detail only, price only, then neither. After each bind it should check that the strike bit of getPaintFlags is off, on and off respectively, and that ANTI_ALIAS_FLAG is set every time. A second case should set an extra flag such as UNDERLINE_TEXT_FLAG on the view before binding and confirm it is still present after each of the three binds.

@@ -3,7 +3,9 @@
  * the name and the current price, then calls bindPrice for the secondary price line and
  * bindSelection for the background. In between it shows the marketing-label badge only when the
  * label is non-empty. Each row's look is derived entirely from its bean, so every view the adapter
- * touches is set in both branches and a recycled row keeps no state from an earlier item.
+ * touches is set in both branches and a recycled row keeps no state from an earlier item. For the
+ * secondary price only the strike-through paint flag is toggled; the view's other paint flags are
+ * left as the layout set them.
  */
 package cn.zalmevex.recovery.master.ui.my.adapter;
 
@@ -45,26 +47,39 @@
     }
     /**
      * Chooses the secondary price text by priority. A non-empty price detail is shown as plain
-     * text; otherwise a non-empty price is struck through; otherwise the text is cleared.
+     * text; otherwise a non-empty price is struck through; otherwise the text is cleared. Every
+     * branch sets the strike-through flag explicitly and keeps all other paint flags intact.
      */
     public final void bindPrice(GoodListBean.GoodsPriceArrayBean data, BaseViewHolder holder){
         TextView textView = holder.getView(R.id.tv_old_price);
         if(!TextUtils.isEmpty(data.getGoods_price_detail())){
             textView.setText(data.getGoods_price_detail());
-            // setFlags(0) replaces every paint flag, which removes a strike-through left by a
-            // previous item on a recycled view.
-            textView.getPaint().setFlags(0);
+            // Only the strike-through bit is cleared, which removes a strike-through left by a
+            // previous item on a recycled view without dropping anti-aliasing or other flags.
+            setStrikeThrough(textView, false);
         }else if(!TextUtils.isEmpty(data.getGoods_price())){
             textView.setText(data.getGoods_price());
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Anti-aliasing is turned on again because setFlags above replaced the paint's flags
-            // with the strike-through flag alone.
-            textView.getPaint().setAntiAlias(true);
+            setStrikeThrough(textView, true);
         }else{
-            // This clears text left from an earlier item. The paint flags stay as they were.
+            // This clears text and any strike-through left from an earlier item.
             textView.setText("");
+            setStrikeThrough(textView, false);
         }
 
+    }
+
+    /**
+     * Turns only the strike-through paint flag on or off. The other flags of the view, such as
+     * anti-aliasing, are kept, and setPaintFlags redraws the view when the value changes.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
